The bookmark model keeps its top-level items in an order that the menu, the toolbar and the saved configuration follow, yet a new item can only go at the end. Putting a bookmark first, or shifting one a few places, means taking other items out and adding them again, with listeners told about every step.

Let callers place a new top-level item at a chosen position, move an existing one to another position, and ask where an item stands. Listeners must learn that the order changed, and a bad position must never lose an item. Folder contents are out of scope.

The top-level list is a Vector, and the only way a single item enters it is `bookmarks.add(item)` in the branch for a null folder, which appends. `getItem` reads by index, so position is already part of what the model offers for reading, but nothing lets a caller choose it when writing. That matters because the toolbar and the favourites tree walk the model with `size()` and `getItem(i)`, and the XML handler does the same, so the order of this Vector is most likely the order the user sees and the order that is saved.

Take a model holding A, B and C where C should come first. With the present methods, removing C and adding it again gives A, B, C once more. The only route to C, A, B is to remove A and B and add both back, which costs four item events for items that never really left. With a proper move, `move(C, 0)` gives C, A, B and a single `structureChanged`. Likewise, inserting D at index 1 of A, B, C gives A, D, B, C, where today D can only land after C.

I want three small public methods: `add(int index, IBookmark item)`, `move(IBookmark item, int index)` and `indexOf(IBookmark item)`. The last serves `move` itself and also lets a caller work out "one place up" from where an item stands. The new overload of `add` cannot be confused with the existing ones, since a null first argument never matches an int, so calls such as `add(null, item)` still resolve as they do now. I considered separate up and down methods, but a target index covers both and also suits dropping an item at an arbitrary place.

Events need some care. The item event names a folder and an item but no position, so a listener that reacts to `itemAdded` by appending would show an inserted item in the wrong place. The insert therefore fires `itemAdded` and then `structureChanged`, the same pair the class comment describes for bulk operations. A move changes no membership, so reporting a removal and an addition would be misleading, and it sends `structureChanged` alone. Whether the menu and toolbar listeners redraw on that notice still has to be checked, because they extend an adapter and may override only some of its methods.

The index for a move means the position the item has afterwards. Because the item is taken out before it is put back, that falls out naturally: `move(A, 2)` on A, B, C first leaves B, C, and inserting at 2 then gives B, C, A. No correction for moving downwards is needed. The valid range is 0 to `size() - 1`, whereas an insert also accepts `size()`, which is the same as appending.

A bad index is the real hazard in a move. If the item were removed first and the Vector then refused the insert, the bookmark would be gone, and a later save would make the loss permanent. So the range is checked before anything is touched, and `move(C, 3)` on three items throws `ArrayIndexOutOfBoundsException` with the list intact. I prefer that to silently clamping, since `getItem` also passes its index to the Vector unclamped. For the insert, the Vector itself rejects a bad index before the item goes in, and no event is sent.

An item that is not at top level, or already stands at the requested index, makes `move` return false without telling anyone. This keeps an item inside a folder from being pulled out by accident, and spares listeners a pointless redraw. I leave ordering within folders alone, because that belongs to `BookmarkFolder` and would need positional operations there, which I would have to check for first.

The class comment has to mention the new notices, and the comment in the folder-aware `add` should say that a null folder means the end of the list. Tests should pin down moves in both directions, insertion at 0 and at `size()`, the exact events for each operation, the two false results, and that a rejected index leaves both order and size unchanged.

@@ -2,7 +2,8 @@
  * Holds an ordered top-level list of bookmark items, optionally tied to a config file that is read
  * on construction and written by save through BookmarkXmlHandler. Each add or remove, at top level
  * or inside a folder, notifies registered listeners with an event naming the folder, null for top
- * level, and the item. Bulk operations also send a single structureChanged notice.
+ * level, and the item. Bulk operations and inserts at a given index also send a single
+ * structureChanged notice, and moving a top-level item sends that notice alone.
  */
 package no.dravivio.client.gui.bookmark;
 
@@ -78,10 +79,23 @@
         } catch (CloneNotSupportedException t) {}
     }
 
+    /**
+     * Inserts a top-level item at the given index; an index equal to the size appends it.
+     */
+    public void add(int index, IBookmark item) {
+        // A bad index is rejected by the Vector before the item goes in, and no event is sent.
+        bookmarks.add(index, item);
+
+        // The itemAdded event carries no position, so structureChanged follows it for listeners
+        // that show the items in order.
+        fireItemAdded(null, item);
+        fireStructureChanged();
+    }
+
     public void add(BookmarkFolder folder, IBookmark item) {
 
-        // A null folder means the top-level list; otherwise the item goes into that folder and the
-        // event carries the folder.
+        // A null folder means the end of the top-level list; otherwise the item goes into that
+        // folder and the event carries the folder.
         if (folder == null) {
             bookmarks.add(item);
         } else {
@@ -104,6 +118,26 @@
         }
 
         fireItemRemoved(folder, item);
+    }
+
+    /**
+     * Moves a top-level item so that it ends up at the given index. Returns false, without
+     * notifying listeners, if the item is not at top level or already stands there.
+     */
+    public boolean move(IBookmark item, int index) {
+        // Checked before the item is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int current = indexOf(item);
+        if (current == -1 || current == index) {
+            return false;
+        }
+
+        bookmarks.add(index, bookmarks.remove(current));
+        fireStructureChanged();
+        return true;
     }
 
     public void removeAll() {
@@ -163,6 +197,13 @@
         return bookmarks.size();
     }
 
+    /**
+     * Returns the position of a top-level item, or -1 if it is not in the top-level list.
+     */
+    public int indexOf(IBookmark item) {
+        return bookmarks.indexOf(item);
+    }
+
     public IBookmark getItem(int index) {
         return (IBookmark) bookmarks.get(index);
     }
